When someone types in the password field of a private room and then presses report, the popup closes after the report succeeds but the soft keyboard stays open over the room list underneath. The OK and cancel paths already hide the keyboard before closing. The report path should do the same, so that every way this popup closes itself leaves no keyboard behind.

The popup can close itself in three ways. onOkButton closes it after a correct password, onCancelButton closes it on cancel, and the report callback in httpRoomReport closes it once the server has accepted a report. The first two each repeat the same two lines: if getCurrentFocus() is not null, they ask the InputMethodManager to hide the soft input for that view's window with HIDE_NOT_ALWAYS, and then they call finish(). The report callback shows the server's result message in a toast and calls finish(). It never touches the keyboard. The password field is the only text input here, and it is shown only for private rooms, so the problem appears in the exact case the comment on onOkButton warns about. If the user focuses passwdText and then presses report, the keyboard is still up when the popup goes away.

Here is an example. A private room is opened from the room list, the user taps the password field, and the keyboard opens. The user presses report and the server answers 200. Today the toast appears and finish() runs, and the keyboard probably stays over the room list. After the fix, the focused view, probably still passwdText because the progress dialog lives in its own window, supplies the window token, the keyboard is hidden, and only then does finish() run. For OK and cancel nothing observable changes. The null check, the flag and the order of hide, setResult and finish stay the same.

I could paste the same two lines a third time into the callback, but that would leave three copies of an easy-to-miss detail, and forgetting that detail is what caused this gap. Instead I move the focus check and the hide call into one private helper and call it from all three closing paths. I read getCurrentFocus() once into a local variable, so the check and the token lookup use the same view. The helper is private and the public handlers keep their signatures. Existing callers that invoke onOkButton(null) or onReportButton(null) directly on the activity compile as before, and onOkButton behaves as before. The report path is asynchronous, so the helper runs on the callback's thread, which is where finish() and the toast already run.

Failure paths stay as they are. When the report fails, the callback returns after showing the network error and the popup stays open, so the user may still want the keyboard. The same holds for a wrong password in onOkButton, where the field shakes and the popup remains. The comment on the report's closing step gains a note that the keyboard is hidden first. The comment on onCancelButton about getCurrentFocus moves onto the helper, where that check now lives.

A test should drive a private room, give focus to the password field, trigger the report with a successful response, and check that the activity finishes with no active input method on its window. Alongside it, OK with the right password and cancel should still finish with RESULT_OK and RESULT_CANCELED respectively.

@@ -146,8 +146,7 @@
             // hidden first so it does not linger over the caller once the popup closes.
             setResult(RESULT_OK, data);
 
-            if (getCurrentFocus() != null)
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             finish();
         }
     }
@@ -160,12 +159,21 @@
     }
 
     public void onCancelButton(View v) {
+        hideKeyboard();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not linger over the caller once the popup closes. Every
+     * path that finishes the popup calls this first.
+     */
+    private void hideKeyboard() {
         // getCurrentFocus returns null when no view holds focus, so the keyboard is hidden only
         // when something is focused.
-        if (getCurrentFocus() != null)
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        setResult(RESULT_CANCELED);
-        finish();
+        View focus = getCurrentFocus();
+        if (focus != null)
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -309,7 +317,10 @@
                         // The server's result message is shown in a toast, then the popup closes
                         // without calling setResult, so the caller gets the default
                         // RESULT_CANCELED.
+                        // The keyboard is hidden before closing, as on the OK and cancel paths,
+                        // since the password field may still hold focus.
                         Toast.makeText(PopJoinRoomActivity.this, reportResponse.getResultMessage().getResultMessage(), Toast.LENGTH_SHORT).show();
+                        hideKeyboard();
                         finish();
                     }
                 });
